The hardware wallet tests should prove that the device itself confirms the queued transaction, and today they do not. Both tests only check for two confirmations at the very end, with ownerOne last. A confirmation sent before the device is picked, or before its signature QR is scanned, would therefore pass unnoticed. The tests should fail when ownerOne has confirmed before the device's own step, and that step should add exactly one confirmation. A device that is switched off when the transaction is confirmed should also be covered: nothing is confirmed until it is found and picked.

Both device tests end in the same way. They wait until `queuedTx.confirmations.size == 2` and then assert that the signer of the last confirmation is `ownerOne`. Both checks look only at the final state on the gateway and say nothing about when the second confirmation arrived. Yet the timing is what these tests are about, because a hardware key must not confirm anything before the device has signed.

The cause is that the starting point is never read. A comment in the first test says that the transaction already has one confirmation and that a second one means the device signed. The first half of that sentence is an assumption that no assertion backs. The second half follows only if the count was still one when the device step began, and nothing checks that either.

A concrete case shows the gap. Suppose the app wrongly submits a confirmation as soon as the owner is chosen, so the gateway holds a first signer A and `ownerOne` while the QR request is still on screen. Under the present lines the test taps `getSignatureButton`, scans, finds the size already at 2 and `ownerOne` last, and passes. The scan contributed nothing, but the test name still claims that the signature QR confirmed the transaction.

With the new lines the signers are read just before the device step. For the same faulty app that list is A and `ownerOne`, so the assertion that `ownerOne` is absent fails at once, and its message includes the list. For a correct app the list before the step is only A, the step runs, and the list afterwards is A followed by `ownerOne`. That run passes under the present lines and under the new ones.

I put this into one helper, `confirmsOnDevice`, which takes the signing step as a lambda. It reads the signers, checks them, runs the step, waits for `ownerOne` and compares the whole list. The alternative is to read the signers in each test before `confirmWith` and pass them to a second helper afterwards. That needs two calls which a later test can easily place in the wrong order, whereas the lambda shows exactly which action is allowed to confirm.

The helper must not be weaker than the checks it replaces. The present lines require exactly two confirmations with `ownerOne` last. The helper asserts that there is one signer before the step and that the list afterwards equals that list plus `ownerOne`, which again means two entries in that order. It also pins the first entry, which the present lines never look at.

The wait condition changes from a count to the presence of `ownerOne`. If a fault submitted the confirmation twice between two polls, the size would go from 1 to 3, and the present wait for exactly 2 would never be satisfied. The test would then probably end in a timeout that explains nothing. With the new condition the wait ends as soon as `ownerOne` appears, and the list comparison fails with both lists in the message.

Where the lambda begins matters as much as the helper itself. In the first test I obtain the device list fragment before calling `confirmsOnDevice`, so the signers are read once that screen is up and the row click is the only action inside. In the QR test the request has already drawn its bitmap and the answer is prepared, so tapping `getSignatureButton` and scanning go inside the lambda. Preparing the answer only sets up what the next scan returns, so it can stay outside.

There is a limit to this check. The signers are read once, so a premature confirmation that is still on its way to the gateway at that moment could be missed. Waiting a fixed time to catch it would slow down every run and still prove nothing for certain. Reading after the next screen has appeared gives an early submission a fair chance to arrive, and it can never make a correct app fail.

The case that separates choosing a key from signing with it most clearly is a device that is off when the transaction is confirmed. The existing test for a switched-off device opens the list from the add-owner options, so it involves no transaction at all. I add a test that imports the key with the device on, sets `switchedOn` to false, and only then confirms. Once the empty placeholder is visible, `ownerOne` must not be among the signers.

The same test then turns the device on and taps the action button to search again. It waits for one row in the list and picks that row inside `confirmsOnDevice`. Because the helper reads the signers again first, it also shows that finding the device did not confirm anything. This relies on the confirm flow searching for devices afresh instead of reusing a connection left from the import. The first test already has to pick from the list a second time, so that is probably the case, but it still has to be checked by running the test.

The new test needs the same import steps as the first one: opening the options, picking the listed device, waiting for the tabs' next button and naming the key. I move them into `importListedDevice`, which takes the name to store. The comment about the next button moves with the wait it explains. The first test still calls it with the same name, and `importNamed` still receives the same owner type, so no import check is lost.

I also add a small getter, `confirmers`, that maps the confirmations of `queuedTx` to their signers. Since `queuedTx` looks the transaction up on every read, `confirmers` is just as fresh, and `waitUntil` can poll it directly. A value stored once would never change, and the wait could not end. Inside the helper, `before` is deliberately a stored value, because it has to keep the state from before the step.

The comment at the top of the file says that each device test waits for a second confirmation and that a third test switches the device off and on. Both statements become inaccurate, so I rewrite them to describe the check around the device's own step and the two tests that use the switch. Only test code changes. The behaviour worth pinning is that no confirmation by `ownerOne` exists before the device acts, and that exactly one exists afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tests hardware owner keys end to end, building on OwnerJobTestBase's navigation helpers. Each
  * device test imports ownerOne through the device's flow and checks the stored owner type and name
- * with importNamed. It then confirms the queued transaction with nonce 7 through confirmWith and
- * waits for a second confirmation by ownerOne on the gateway. Ledger picks a listed device, and
- * Keystone exchanges QR codes, set up with KeystoneStandIn before each scan. A third test turns
- * the Ledger device off and on to check the device list.
+ * with importNamed. It then opens the queued transaction with nonce 7 through confirmWith and
+ * checks with confirmsOnDevice that ownerOne confirms on the gateway in the device's own step and
+ * not earlier. Ledger picks a listed device, and Keystone exchanges QR codes, set up with
+ * KeystoneStandIn before each scan. Two tests turn the listed device off and on: one while a
+ * transaction waits to be confirmed, and one to check the device list during the import.
  */
 package io.braverel.safe.ui.settings.owner
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import pm.braverel.utils.asEthereumAddress
 import standins.KeystoneStandIn
@@ -49,6 +51,9 @@
      */
     private val queuedTx get() = standIns.gateway.safe(BigInteger.valueOf(11155111), safeA)!!.queued().first { it.tx.nonce == BigInteger.valueOf(7) }
 
+    /** Who has confirmed nonce 7 so far, oldest first; as fresh on each read as queuedTx. */
+    private val confirmers get() = queuedTx.confirmations.map { it.signer }
+
     @After
     fun resetDevices() {
         LedgerStandIn.reset()
@@ -59,21 +64,12 @@
     fun `a ledger address is imported and confirms a queued transaction on the device`() {
         storeSafe(safeA, 11155111, "Team safe")
         val start = launchToMain()
-        start.openAddOptions().binding.itemConnectLedger.performClick()
-        start.on<OwnerInfoLedgerFragment>().binding.nextButton.performClick()
-        start.clickRow(start.on<LedgerDeviceListFragment>().binding.devices, 0)
-        val tabs = start.on<LedgerTabsFragment>()
-        // Next becomes enabled only once the tabs can go on; tapping earlier would not move the
-        // flow.
-        waitUntil { tabs.binding.nextButton.isEnabled }
-        tabs.binding.nextButton.performClick()
-        start.importNamed("Ledger one", Owner.Type.LEDGER_NANO_X)
+        start.importListedDevice("Ledger one")
 
         start.confirmWith("Ledger one")
-        start.clickRow(start.on<LedgerDeviceListFragment>().binding.devices, 0)
-        // The transaction already has one confirmation; a second one means the device signed.
-        waitUntil { queuedTx.confirmations.size == 2 }
-        assertEquals(ownerOne, queuedTx.confirmations.last().signer)
+        // The list is up before the confirmers are read, so a confirmation sent too early shows.
+        val devices = start.on<LedgerDeviceListFragment>().binding.devices
+        confirmsOnDevice { start.clickRow(devices, 0) }
     }
 
     @Test
@@ -96,10 +92,32 @@
         // The answer is given from the request's own QR bitmap before get signature is tapped, so
         // the next scan returns the signature.
         KeystoneStandIn.answer((request.binding.ownerQrCode.drawable as BitmapDrawable).bitmap)
-        request.binding.getSignatureButton.performClick()
-        start.scan()
-        waitUntil { queuedTx.confirmations.size == 2 }
-        assertEquals(ownerOne, queuedTx.confirmations.last().signer)
+        // Only the scanned answer may confirm, not the request that is already on screen.
+        confirmsOnDevice {
+            request.binding.getSignatureButton.performClick()
+            start.scan()
+        }
+    }
+
+    @Test
+    fun `a device that is off confirms nothing until it is found and picked`() {
+        storeSafe(safeA, 11155111, "Team safe")
+        val start = launchToMain()
+        start.importListedDevice("Device one")
+
+        // The key is stored, but its device is off by the time the transaction is confirmed.
+        LedgerStandIn.switchedOn = false
+        start.confirmWith("Device one")
+        val devices = start.on<LedgerDeviceListFragment>()
+        waitUntil { devices.binding.emptyPlaceholder.visibility == View.VISIBLE }
+        assertFalse("confirmed with the device off: $confirmers", ownerOne in confirmers)
+
+        // Finding the device is not enough either: confirmsOnDevice reads the confirmers again
+        // before the row is clicked.
+        LedgerStandIn.switchedOn = true
+        devices.binding.action.performClick()
+        waitUntil { devices.binding.devices.adapter!!.itemCount == 1 }
+        confirmsOnDevice { start.clickRow(devices.binding.devices, 0) }
     }
 
     @Test
@@ -115,6 +133,33 @@
         LedgerStandIn.switchedOn = true
         devices.binding.action.performClick()
         waitUntil { devices.binding.devices.adapter!!.itemCount == 1 && devices.binding.emptyPlaceholder.visibility == View.GONE }
+    }
+
+    /**
+     * Runs [sign], the step in which the device signs, and checks that this step and nothing before
+     * it adds ownerOne to the single confirmation that nonce 7 starts with.
+     */
+    private fun confirmsOnDevice(sign: () -> Unit) {
+        val before = confirmers
+        assertFalse("confirmed before the device signed: $before", ownerOne in before)
+        assertEquals(1, before.size)
+        sign()
+        waitUntil { ownerOne in confirmers }
+        // The whole list is compared, so a confirmation that is sent twice fails too.
+        assertEquals(before + ownerOne, confirmers)
+    }
+
+    /** Imports an address of the first listed device and stores it under [name]. */
+    private fun StartActivity.importListedDevice(name: String) {
+        openAddOptions().binding.itemConnectLedger.performClick()
+        on<OwnerInfoLedgerFragment>().binding.nextButton.performClick()
+        clickRow(on<LedgerDeviceListFragment>().binding.devices, 0)
+        val tabs = on<LedgerTabsFragment>()
+        // Next becomes enabled only once the tabs can go on; tapping earlier would not move the
+        // flow.
+        waitUntil { tabs.binding.nextButton.isEnabled }
+        tabs.binding.nextButton.performClick()
+        importNamed(name, Owner.Type.LEDGER_NANO_X)
     }
 
     /** Names the picked address, skips the passcode offered after the first key, and checks what was stored. */
